The barcode screen always draws its QR code at a fixed 200 by 200 pixels, whoever opens it and whatever screen it runs on. A caller showing the code on a tablet, or wanting it easier to scan from across a table, has no way to ask for a bigger code. Callers should be able to request the edge length in pixels through an optional intent extra named "qr_size". Absent or non-positive values keep today's 200, and silly values are clamped to a sane range. The chosen size must survive activity recreation the way the target URIs already do.

Today renderQrCode passes the literal 200 twice to QRCodeWriter.encode, and its Javadoc promises a "200 by 200 matrix". Nothing else in the class influences the size. The intent can carry from_capture, channel_uri and user_uri, but nothing about how the code is drawn. So every entry point gets exactly the same bitmap dimensions, which is the gap I want to close.

The screen already has a clear pattern for optional configuration. onCreate reads an extra when the intent has it and otherwise falls back to savedInstanceState. onSaveInstanceState writes the value back under the same key. from_capture follows this exactly: an explicit extra wins over saved state, and with neither source the field keeps its default. A size option fits that shape, so I follow it instead of inventing another path. The key is "qr_size" for both the extra and the bundle, just as "from_capture" serves both today.

I hold the size in a package-private int field, qrSize, initialised to the default. I don't use an ObservableValue for it. The size is decided once in onCreate and never changes while the activity lives, so there is nothing to observe. pinState, qrData and shareCode are observable because BarCodeUpdateTask and ShowBarCodeSendCondition react to them. The field stays package-private like qrData and the URIs, because the static helpers and the sibling tasks reach into the activity through the instance they are given.

The key is a public constant, EXTRA_QR_SIZE, because callers building the intent need to name it. The existing keys are plain literals, so a caller can still write "qr_size" directly; the constant only saves them from a typo. I also add DEFAULT_QR_SIZE at 200, so the fallback is written once and is visibly the number the screen has always used. MIN_QR_SIZE and MAX_QR_SIZE are 100 and 1000.

Clamping matters more than it first seems. A zero or negative size would go straight into the encoder, and zxing probably rejects negative dimensions with an exception that is not a WriterException, so renderQrCode would not catch it. Very small sizes leave modules only a pixel or two wide, too small to scan. At the other end, renderQrCode allocates an int array of width times height, and then an RGB_565 bitmap of the same dimensions. A careless value like 5000 would mean a 25-million-entry int array, about 100 MB, on the UI thread. With a cap of 1000, the array stays near 4 MB and the bitmap near 2 MB, which is tolerable for a one-off draw.

I put the clamping in one small static helper, clampQrSize, next to generateRandomHexCode. It treats zero or below as "no preference" and returns the default, raises small values to the minimum, lowers big ones to the maximum, and otherwise returns the request unchanged. Treating non-positive as "use the default" instead of clamping it up to 100 matters. getIntExtra with a missing or mistyped extra hands back whatever default I pass, and a caller passing 0 most plausibly means "I don't care". Keeping this as a pure static function also makes it trivially testable without an activity.

For concrete values: with no qr_size extra and no saved state, qrSize stays 200, and encode is called with 200, 200, exactly as now. With an extra of 640, clampQrSize returns 640 and the bitmap is 640 pixels square. An extra of 50 becomes 100, 5000 becomes 1000, and 0 or -3 becomes 200. Under the present lines every one of these cases draws at 200 because the extra is simply ignored.

Both sources go through the clamp, not just the intent. A saved bundle normally holds a value that was already clamped, but clamping again costs nothing. It also means the encoder never sees an unchecked number, whatever ends up in the bundle. The saved-state read passes DEFAULT_QR_SIZE as the getInt default, so a bundle from before this option existed yields 200.

I read the size right after the capture flag and before the URI checks. It has to be set whatever err turns out to be, and it applies in capture mode as well as for users and channels. Capture mode hides the PIN views but still shows qrImage, so a larger code is just as useful there. An early finish via finishIfFalse does no harm: the field is set, and nothing draws.

In renderQrCode, only the two literal arguments change to activity.qrSize. The loops already use matrix.getWidth() and getHeight(), not the requested size, and that is correct to keep. The QR writer probably returns a larger matrix than requested when the content needs more modules than fit, so the requested number is a floor, not a guarantee. I note that in a comment so nobody later "simplifies" the loops to use qrSize. The row-major comment uses a width of 200 only as a worked example, so it stays true.

Several comments need mending. The renderQrCode Javadoc no longer describes a fixed 200 by 200 matrix, so I reword it to say qrSize by qrSize, 200 unless asked otherwise. The file's header comment lists what onCreate reads from the intent, so it gains a sentence about the size. The onSaveInstanceState comment says onCreate reads the saved values back when extras are blank or the flag is absent. That already covers the size, read back when its extra is absent, so the comment stays true and I just put the extra putInt beside the other three.

Nothing else about the screen's behaviour moves. The Visible and Closed reports still use shareCode, and the footer slots, the capture-mode layout and the URI precedence are untouched. The qrData content that ShowBarCodeSendCondition sends to the group store is also unchanged, since only the pixel dimensions of the local bitmap differ. The ImageView presumably scales whatever bitmap it gets according to the layout, so a bigger bitmap mainly buys sharpness when the view is large. Whether the layout lets the view grow still has to be checked; that belongs to the layout file, not this class.

A test should pin down clampQrSize at its boundaries: 0 and -1 give 200, 99 gives 100, 100 stays 100, 1000 stays 1000, 1001 gives 1000, and an ordinary value such as 640 passes through. An activity-level test should check that an intent with qr_size 640 yields qrSize 640 after onCreate. An intent without the extra, but with a bundle holding 300, should yield 300. With neither, the result should be 200. It should also check that onSaveInstanceState writes the current qrSize under "qr_size".

I considered deriving the size from the ImageView's measured width instead of a caller-supplied number. That needs a layout pass before drawing, and drawing is triggered from ShowBarCodeSendCondition on its own schedule, so the view may not be measured yet. It would also take the choice away from callers who want a specific size. An explicit, clamped extra is simpler and fits how this screen is already configured.

@@ -5,7 +5,9 @@
  * read and write those fields and views. onCreate picks the target from intent extras, falling
  * back to saved state, and reshapes the layout for capture mode. onResume starts activityObserver,
  * and onPause stops it, sends a group request and reports the barcode screen as Closed;
- * renderQrCode reports it as Visible after drawing.
+ * renderQrCode reports it as Visible after drawing. The QR code's edge length comes from the
+ * optional qr_size extra, falling back to saved state and then to 200, and is always clamped to a
+ * drawable range before it reaches the encoder.
  */
 package com.IXTENO.ui.activities;
 
@@ -78,6 +80,33 @@
     boolean fromCapture;
 
     /**
+     * Intent extra and saved-state key for the edge length, in pixels, of the drawn QR code.
+     * Callers that show the code on a large screen, or want it easier to scan from a distance, can
+     * pass a bigger value; without it the code is drawn at DEFAULT_QR_SIZE.
+     */
+    public static final String EXTRA_QR_SIZE = "qr_size";
+
+    /**
+     * The size used when no extra or saved value is present, or when the given value is not
+     * positive. It matches the size the screen has always used.
+     */
+    static final int DEFAULT_QR_SIZE = 200;
+
+    /**
+     * Requested sizes are kept between these bounds. Below the minimum the modules become too
+     * small to scan reliably; above the maximum the pixel buffer built in renderQrCode grows large
+     * for no visible gain on a phone screen.
+     */
+    static final int MIN_QR_SIZE = 100;
+    static final int MAX_QR_SIZE = 1000;
+
+    /**
+     * Edge length passed to the QR encoder. Set once in onCreate from the intent or saved state,
+     * always already clamped, and written back in onSaveInstanceState.
+     */
+    int qrSize = DEFAULT_QR_SIZE;
+
+    /**
      * All three start empty rather than null, so getValue() can be upper-cased or encoded without
      * a null check.
      */
@@ -122,6 +151,24 @@
     }
 
     /**
+     * Turns a requested QR size into one the screen can draw. A value of zero or below means no
+     * preference and gives DEFAULT_QR_SIZE; anything else is clamped to the range MIN_QR_SIZE to
+     * MAX_QR_SIZE. For example, 0 gives 200, 50 gives 100, 640 stays 640 and 5000 gives 1000.
+     */
+    static int clampQrSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        if (requested < MIN_QR_SIZE) {
+            return MIN_QR_SIZE;
+        }
+        if (requested > MAX_QR_SIZE) {
+            return MAX_QR_SIZE;
+        }
+        return requested;
+    }
+
+    /**
      * Copies the local personal message into pinState and displays it upper-cased with Locale.US,
      * so the result does not depend on the device locale.
      */
@@ -150,13 +197,16 @@
     }
 
     /**
-     * Encodes qrData into a 200 by 200 matrix and paints each module black or white. The screen is
+     * Encodes qrData into a qrSize by qrSize matrix, 200 by 200 unless the intent or saved state
+     * asked for another size, and paints each module black or white. The screen is
      * reported as Visible under shareCode only after the bitmap is set. On a WriterException the
      * error is logged, the old image stays, and no Visible report is sent.
      */
     static void renderQrCode(ShowBarCodeActivity activity) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(activity.qrData.getValue(), BarcodeFormat.QR_CODE, 200, 200);
+            // The encoder can return a larger matrix than asked for when the content needs more
+            // modules than fit, so the loops below use the matrix's own dimensions, not qrSize.
+            BitMatrix matrix = new QRCodeWriter().encode(activity.qrData.getValue(), BarcodeFormat.QR_CODE, activity.qrSize, activity.qrSize);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -241,6 +291,16 @@
             fromCapture = savedInstanceState.getBoolean("from_capture", false);
         }
 
+        // The QR size follows the same precedence as the capture flag: an explicit extra wins over
+        // saved state, and with neither the default stays. Both sources are clamped, so a bad
+        // value cannot reach the encoder. It applies in capture mode too, where the code is still
+        // shown.
+        if (intent.hasExtra(EXTRA_QR_SIZE)) {
+            qrSize = clampQrSize(intent.getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE));
+        } else if (savedInstanceState != null) {
+            qrSize = clampQrSize(savedInstanceState.getInt(EXTRA_QR_SIZE, DEFAULT_QR_SIZE));
+        }
+
         // Outside capture mode, channel_uri is checked before user_uri. A blank extra falls back
         // to the saved copy, but only when the bundle is non-empty. With neither extra, err is set
         // and the layout changes below are skipped.
@@ -301,6 +361,7 @@
         outState.putString("user_uri", userUri);
         outState.putString("channel_uri", channelUri);
         outState.putBoolean("from_capture", fromCapture);
+        outState.putInt(EXTRA_QR_SIZE, qrSize);
     }
 
     @Override
